The split-type tabs show a corner mark on the AI tab, either VIP or the remaining count. Both vip and count can be changed after the adapter is created, but the mark on screen keeps its old text until something else happens to rebind that row. Changing either value should bring the visible mark up to date, with no refresh when its text would stay the same. Selecting a tab should update only the highlight of the two affected rows, instead of rebinding them completely. The rule for what the mark says, and construction of the adapter, must stay as they are.

The adapter takes vip and count as plain mutable constructor properties, and the corner mark is computed from them inside convert. Assigning either property therefore only stores a value. Nothing tells the RecyclerView that the AI row now has something different to show, so the old text stays until that row is bound for another reason.

An example shows the gap. With vip false and count 3, the AI tab is bound with the text 3. If the owner then sets count to 0, the condition vip || count <= 0 becomes true and the mark ought to read VIP. Today the row still shows 3 after that assignment. If the user later picks another tab and the AI row happens to be one of the two refreshed rows, the mark changes at that moment, which looks unrelated to what caused it.

The second weakness is on the binding side. A selection change calls notifyItemChanged with only a position, so both affected rows go through a full bind, although only isSelected differs. The payload version of convert doesn't help, because it ignores its payloads and calls the full convert. If I add a corner mark refresh on top of that, every new count also rewrites the label and the highlight. I want the two kinds of refresh to be separate, so I solve both together.

RecyclerView already has the mechanism for this, namely a payload passed to notifyItemChanged. I give the adapter two private payload constants, one for the selection and one for the corner mark. The selection setter passes the first, and a change of the mark passes the second. There is also a visible benefit: with the default item animator, a change that carries a payload reuses the same view holder, so the tab doesn't cross-fade with a copy of itself when only its highlight moves.

To react to assignments, vip and count need setters, and a property declared in a primary constructor can't have one. I turn them into constructor parameters with the same names, order and default, and declare properties of the same names in the class body, initialised from those parameters. An initialiser writes the backing field directly, so creating the adapter posts nothing. I know that ImageSegUtil1 creates the adapter with the activity and a named count argument, and that call compiles and behaves as before.

An alternative is a single method that takes both values and refreshes the row. I decide against it because the properties remain assignable, so anyone who writes count directly still gets the stale mark. Calling notifyDataSetChanged from the setters is also possible, but it rebinds every tab for one small text. Property setters close the gap at the point where it arises and ask nothing new of callers.

Both setters compare what the mark says before and after the assignment, not the raw values. For that I move the existing rule into cornerMarkText, which returns VIP under the same condition and the count as text otherwise. With vip true, going from count 3 to count 2 leaves the text at VIP, so no refresh is posted. With vip false, the same step changes the text from 3 to 2, and the AI row is refreshed. Going from 0 to -1 also posts nothing, since both values read VIP.

The refresh looks for rows by id and not by a fixed index. The rule in convert is that a row shows the mark when its id is TYPE_AI, so the refresh uses the same test and goes through data when the posted block runs. If the list changes between the assignment and the post, the lookup still sees the current rows. If the list ever holds more than one AI row, each of them is updated, just as each of them shows the mark when bound.

I post the notification instead of sending it straight from the setter, in the same way as the selection refresh. A caller may assign count while the RecyclerView is computing a layout, and notifying at that moment is an error. Reading recyclerView throws while the adapter isn't attached to a list, so the access sits in a try block that prints the exception, as the selection setter does. In that state there is no bound row to correct, and the first bind after attaching reads the new values anyway. The one difference is that an assignment before attaching now prints a stack trace if it changes the text.

The payload version of convert needs care, because RecyclerView collects the payloads of several pending changes to one row and delivers them in a single bind. If the AI tab is selected and count changes before the next layout, both payloads arrive together. I therefore check for each one independently and don't choose a single branch. With both present, the highlight and the mark are both bound, while the label is left alone.

A payload that this adapter doesn't post must not lead to a row that is only partly bound. Today any payload causes a full bind, and I keep that for unknown payloads and for an empty list. For example, a call from elsewhere with some other object as its payload still binds the highlight, the label and the mark. Only a list made up entirely of the two known payloads takes the shorter path.

The full bind should give exactly what it gives now. It sets isSelected from the layout position, then the text from item.name, then the visibility and text of the mark. The new helper functions hold those same statements, so the full path and the partial path can't drift apart. Rows other than AI still get an INVISIBLE mark, and its text is still not touched. The comment at the top of the file and the one about payload rebinds both need rewording, since the refresh behaviour they describe changes.

A test should attach the adapter to a RecyclerView, bind it with vip false and count 3, set count to 0, and expect the mark to read VIP once the posted work and a layout have run. It should also check that count 3 to 2 with vip true sends no item change, and that setting vip to true at count 3 does. For the selection, it should check that both the old and the new row receive a payload and end up with the right isSelected value. One last case should send an unknown payload and expect a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-type tabs AI, portrait and sky, and adds a default tab second when
  * DeviceBrandUtils.isGoogleSdk() is true. At most one row is selected. Setting selectIndex posts
- * refreshes for the old and new rows. The is*Selected checks compare the selected row's id with
+ * highlight refreshes for the old and new rows. Setting vip or count posts a corner mark refresh
+ * when the text of the mark changes. The is*Selected checks compare the selected row's id with
  * the TYPE constants. Binding highlights the selected row and shows a corner mark only on the AI
  * tab.
  */
@@ -18,9 +19,24 @@
 
 internal class SplitAdapterNew(
     val activity: Activity,
-    var vip: Boolean = (ComponentNavigator.get().get("CC_NULL_KEY") as? Boolean) == true,
-    var count: Int
+    vip: Boolean = (ComponentNavigator.get().get("CC_NULL_KEY") as? Boolean) == true,
+    count: Int
 ) : BaseQuickAdapter<SplitBean, BaseViewHolder>(R.layout.item_split_type_new) {
+    // vip and count decide the corner mark, so assigning either one refreshes it when needed.
+    var vip: Boolean = vip
+        set(value) {
+            val oldText = cornerMarkText()
+            field = value
+            refreshCornerMark(oldText)
+        }
+
+    var count: Int = count
+        set(value) {
+            val oldText = cornerMarkText()
+            field = value
+            refreshCornerMark(oldText)
+        }
+
     init {
         val mutableList = mutableListOf(
             SplitBean(TYPE_AI, "AI"),
@@ -48,14 +64,14 @@
                     // The new index is read when the post runs, while the old one is fixed in
                     // oldField.
                     recyclerView.post {
-                        notifyItemChanged(selectIndex)
+                        notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
                     }
                 }
                 // When nothing was selected before, oldField is -1 and this second refresh is
                 // skipped.
                 if (oldField in 0..<itemCount) {
                     recyclerView.post {
-                        notifyItemChanged(oldField)
+                        notifyItemChanged(oldField, PAYLOAD_SELECTION)
                     }
                 }
             }catch (e: Exception){
@@ -75,6 +91,10 @@
          * item is added.
          */
         const val TYPE_MANUAL = 4
+
+        // Payloads for refreshes that touch only one part of a row
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CORNER_MARK = "corner_mark"
     }
 
     fun selectById(i: Int) {
@@ -85,27 +105,67 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SplitBean) {
-        val view = holder.getView<SelTextView>(R.id.tv_manual)
-        val tvCornerMark = holder.getView<SelTextView>(R.id.tv_corner_mark)
-        view.isSelected = selectIndex == holder.layoutPosition
-        view.text = item.name
-        tvCornerMark.visibility = if (item.id == TYPE_AI) View.VISIBLE else View.INVISIBLE
-        if (tvCornerMark.visibility == View.VISIBLE) {
-            // The mark reads VIP when vip is true or count is zero or below. For example, count 3
-            // without vip shows 3.
-            if (vip || count <= 0) {
-                // 有会员或者没有生图次数 就显示VIP
-                tvCornerMark.text = "VIP"
-            } else {
-                // 没会员显示免费标记
-                tvCornerMark.text = "$count"
-            }
+        bindSelection(holder)
+        holder.getView<SelTextView>(R.id.tv_manual).text = item.name
+        bindCornerMark(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SplitBean, payloads: List<Any>) {
+        // An empty list or a payload this adapter does not post runs the full bind.
+        val onlyKnown = payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_CORNER_MARK }
+        if (payloads.isEmpty() || !onlyKnown) {
+            convert(holder, item)
+            return
+        }
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_CORNER_MARK in payloads) {
+            bindCornerMark(holder, item)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: SplitBean, payloads: List<Any>) {
-        // Payload rebinds run the full bind, so the payload content is not used.
-        convert(holder, item)
+    private fun bindSelection(holder: BaseViewHolder) {
+        val view = holder.getView<SelTextView>(R.id.tv_manual)
+        view.isSelected = selectIndex == holder.layoutPosition
+    }
+
+    private fun bindCornerMark(holder: BaseViewHolder, item: SplitBean) {
+        val tvCornerMark = holder.getView<SelTextView>(R.id.tv_corner_mark)
+        tvCornerMark.visibility = if (item.id == TYPE_AI) View.VISIBLE else View.INVISIBLE
+        if (tvCornerMark.visibility == View.VISIBLE) {
+            tvCornerMark.text = cornerMarkText()
+        }
+    }
+
+    private fun cornerMarkText(): String {
+        // The mark reads VIP when vip is true or count is zero or below. For example, count 3
+        // without vip shows 3.
+        return if (vip || count <= 0) {
+            // 有会员或者没有生图次数 就显示VIP
+            "VIP"
+        } else {
+            // 没会员显示免费标记
+            "$count"
+        }
+    }
+
+    private fun refreshCornerMark(oldText: String) {
+        if (cornerMarkText() == oldText) return
+        try {
+            recyclerView.post {
+                // Rows are looked up by id when the post runs, as tab positions can differ.
+                data.forEachIndexed { index, item ->
+                    if (item.id == TYPE_AI) {
+                        notifyItemChanged(index, PAYLOAD_CORNER_MARK)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Without an attached list no row is stale; the first bind reads the new values.
+            e.printStackTrace()
+        }
     }
 
     fun getSelectedItem(): SplitBean? {
